The message queue sender spells out the same rules several times over. The single-event packet is encoded separately in endFrame, finishBlock, beginFrame and resetState, and a comment warns that any format change must be repeated in all four. Creating an empty batch packet and deciding whether there is work to do are likewise repeated in three methods each. One missed copy would make the sender behave differently depending on which method the caller reaches. Each rule should be stated once. The packet contents, their order, the readiness timing and the release of events must stay as they are.

The trouble is stated in the code itself. finishBlock opens with a comment saying it uses the same encoding as endFrame, as do beginFrame and resetState, and that a change to the packet format has to be made in all four. A rule that holds only while four bodies are kept in step by hand is fragile, and nothing in the compiler notices when one of them drifts.

Reading the four bodies against each other, I find the same steps in the same order. Each polls pending2, returns if it gets null, creates an EVENT_SINGLE packet, writes the readDelta result as a short, writes a byte made from the type and the low bit of the extra value, writes an int made from x and y, hands the packet to preparePacket and finally releases the event. The only differences are the trailing literal arguments, such as 2126980918 in endFrame and 2070304205 in finishBlock for the packet creation.

Two smaller cases of the same problem sit beside it. createBuffer, nextBuffer and currentBuffer each create an EVENT_BATCH packet with the same cipher, again differing only in the last literal. hasMore and isReady hold an identical expression, and hasPending tests the clock half of it in negated form, with >= where the other two use <. Someone adjusting the 2000 threshold has to find three places and get the inversion right in one of them.

What I want is one private method per rule, with the overrides reduced to naming which rule they apply. Sending goes into sendOldestPending, which owns the event's life from poll to release. The body of the packet goes into encodeSingleEvent, so the wire layout can be read without the queue handling around it. The two packed values get a small static method each, packTypeAndExtra and packPosition, because the bit arithmetic is the part most easily mistyped.

A shorter route would be to let finishBlock, beginFrame and resetState call endFrame. I decide against it for two reasons. endFrame takes an int called dummy, so each of the three would have to invent an argument for it. It is also an overridable hook, and a subclass that replaced endFrame would then silently change the other three as well. A private method has neither drawback and leaves the hooks independent of each other.

The trailing literals need a decision, since a shared body can carry only one set. I take the whole set that endFrame passes today, because those values are already used together for exactly this sequence. For batch packets I take the one createBuffer passes. The callees probably do not depend on which of these values they receive, given that four otherwise equal sequences use four different sets, but it is an inference, and it is worth checking in PacketFactory, in preparePacket and in the event accessors before this goes in. Passing the literals through as parameters would avoid the question, yet it would give the shared method a long list of meaningless arguments and keep most of the noise.

A concrete event shows that the bytes do not move. Take type 3, extra value 5, x 100 and y 2. At present the extra value gives 5 & 1 = 1, the type gives 3 << 1 = 6, and the byte written is 7. The position is 100 | 2 << 16, which is 100 | 131072 = 131172. With the shared code packTypeAndExtra returns 7 and packPosition returns 131172, and they are written after the short in the same order, whichever of the four methods is called.

The awkward inputs keep their present result too. An x outside 0 to 65535 overlaps the bits of y: with x -1 and y 2 the present expression gives -1, because every bit is already set, and the new one gives -1 as well. I do not mask x, because that would alter what the server receives, and this work is about where the rule lives and not about what it says. The comment that warns of the overlap moves along with the arithmetic.

Order matters in the sending method for reasons beyond the bytes. The packet is created before readDelta runs, and readDelta may well touch state in the parent class, so I keep that sequence. The reads of type, extra, x and y also stay in their order between the writes. Release remains the last step, after preparePacket, since the event is presumably reused once released and its values must not be read afterwards.

The empty queue keeps its quiet path. poll returns null, the method returns before any packet is created, and nothing is sent or released. With one event queued, the first call of any of the four sends it and a second call does nothing. Each call still sends at most one event, so nobody who counts on one packet per call sees a burst.

For readiness I separate the clock test from the queue test, because hasPending needs only the former. isTickOverdue keeps the strict < comparison, and hasWork combines it with the queue check for hasMore and isReady. In hasPending the old condition a >= b becomes !isTickOverdue(), which is the exact negation for long values. The rest of that method, including what it does with dummy, stays where it is.

The boundary is worth working through. Say the queue is empty, the product with lastTick comes to 5000 and the clock reads 7000. Today hasMore evaluates 5000 < 5000 and returns false, and hasPending evaluates 5000 >= 5000 and returns false. At 7001 the first becomes 5000 < 5001, which is true, and hasPending gets past its early return. Through isTickOverdue the answers are false at 7000 and true at 7001, so all three agree as before. The clock is also still consulted only when the queue is empty, because the || keeps its operand order.

The batch packets stay uncached. The comment in createBuffer says that each call builds a new packet, and a packet being filled cannot sensibly be shared between two batches, so newBatchPacket creates one every time and its comment carries that promise. The comments that describe the duplicated rules move to the methods that now own them, and the warning in finishBlock goes away, since it would no longer be true.

A test should pin the contract across the entry points and not only one of them. I would queue the same event values before each of endFrame, finishBlock, beginFrame and resetState and require the same short, byte and int from all four, with 7 and 131172 for the example above, and exactly one release per event after the packet has been handed over. An empty queue should produce no packet in any of them. For readiness, the checks belong at exactly 2000 and at 2001 past the tick value, with hasMore, isReady and hasPending compared side by side.

@@ -44,6 +44,14 @@
 
 	@Override
 	void endFrame(int dummy) {
+		sendOldestPending();
+	}
+
+	/**
+	 * Sends the oldest pending event in a packet of its own. endFrame, finishBlock, beginFrame and
+	 * resetState all come through here, so each of those calls sends at most one event.
+	 */
+	private void sendOldestPending() {
 		// poll returns null on an empty queue, so calling this with nothing queued sends no
 		// packet.
 		PooledEvent event = (PooledEvent) pending2.poll();
@@ -51,57 +59,65 @@
 			return;
 
 		Packet packet = PacketFactory.createBuffer(OutgoingPacket.EVENT_SINGLE, client.connection.cipher, 2126980918);
+		encodeSingleEvent(packet, event);
+		client.connection.preparePacket(packet, -57770966);
+		// Release is the last step, after every read of the event's values.
+		event.release((short)-2432);
+	}
+
+	/**
+	 * Writes the body of an EVENT_SINGLE packet: a short, then the type and extra value in one
+	 * byte, then the position in one int. The layout is defined only here.
+	 */
+	private void encodeSingleEvent(Packet packet, PooledEvent event) {
 		// The value that readDelta derives for the event, with 65535 as its argument, is sent
 		// first as a short.
 		int unpackedId = this.readDelta(event, 65535, 573439818);
 		packet.layout.writeShort(unpackedId, 25370556);
+		packet.layout.writeByte(packTypeAndExtra(event), 668262878);
+		packet.layout.writeIntMixed2(packPosition(event), (byte) 46);
+	}
+
+	private static int packTypeAndExtra(PooledEvent event) {
 		int type = event.getTypeValue(145906473);
-		int data = event.getExtraValue(-1730424059) & 1;
+		int extraBit = event.getExtraValue(-1730424059) & 1;
 		// The lowest bit holds the extra value's low bit and the type sits above it. Example: type
 		// 3, extra 5 gives 1 | 6 = 7.
-		int control = data | type << 1;
-		packet.layout.writeByte(control, 668262878);
-		int data2 = event.getX((byte) 1);
-		int unpackedX = event.getY(-1487496674);
+		return extraBit | type << 1;
+	}
+
+	private static int packPosition(PooledEvent event) {
+		int x = event.getX((byte) 1);
+		int y = event.getY(-1487496674);
 		// x fills the low 16 bits and y the bits above. Example: x 100, y 2 gives 100 | 131072 =
 		// 131172. An x outside 0 to 65535 overlaps y's bits.
-		control = data2 | unpackedX << 16;
-		packet.layout.writeIntMixed2(control, (byte) 46);
-
-		client.connection.preparePacket(packet, -57770966);
-		// Release is the last step, after every read of the event's values.
-		event.release((short)-2432);
+		return x | y << 16;
 	}
 
 	@Override
 	void finishBlock() {
-		// This uses the same encoding as endFrame, as do beginFrame and resetState; a change to
-		// the packet format has to be made in all four.
-		PooledEvent event = (PooledEvent) pending2.poll();
-		if(null == event)
-			return;
-
-		Packet packet = PacketFactory.createBuffer(OutgoingPacket.EVENT_SINGLE, client.connection.cipher, 2070304205);
-		int unpackedId = this.readDelta(event, 65535, -908551686);
-		packet.layout.writeShort(unpackedId, -688674604);
-		int type = event.getTypeValue(1390300582);
-		int data = event.getExtraValue(-1127213617) & 1;
-		int control = data | type << 1;
-		packet.layout.writeByte(control, -1770158268);
-		int data2 = event.getX((byte) 1);
-		int unpackedX = event.getY(-635657920);
-		control = data2 | unpackedX << 16;
-		packet.layout.writeIntMixed2(control, (byte) 105);
-
-		client.connection.preparePacket(packet, -879841223);
-		event.release((short)-26432);
+		sendOldestPending();
 	}
 
 	@Override
 	boolean hasMore() {
-		// Reports ready while events wait, or once the monotonic clock is more than 2000 past
-		// lastTick, so even an empty queue becomes ready again.
-		return !pending2.isEmpty() || 4326112570685707387L * lastTick < Clock.monotonicTimeChecked((byte)1) - 2000L;
+		return hasWork();
+	}
+
+	/**
+	 * True while events wait, or once the tick is overdue, so even an empty queue becomes ready
+	 * again. The clock is read only when the queue is empty.
+	 */
+	private boolean hasWork() {
+		return !pending2.isEmpty() || isTickOverdue();
+	}
+
+	/**
+	 * True once the monotonic clock is more than 2000 past lastTick; at exactly 2000 it is still
+	 * false.
+	 */
+	private boolean isTickOverdue() {
+		return 4326112570685707387L * lastTick < Clock.monotonicTimeChecked((byte)1) - 2000L;
 	}
 
 	@Override
@@ -117,15 +133,20 @@
 
 	@Override
 	Packet createBuffer(byte dummy) {
-		// createBuffer, nextBuffer and currentBuffer each build a new EVENT_BATCH packet on every
-		// call; none is cached.
-		Packet packet = PacketFactory.createBuffer(OutgoingPacket.EVENT_BATCH, client.connection.cipher, 1998775919);
-		return packet;
+		return newBatchPacket();
+	}
+
+	/**
+	 * Builds the empty EVENT_BATCH packet for createBuffer, nextBuffer and currentBuffer. Every
+	 * call gives a new packet; none is cached.
+	 */
+	private Packet newBatchPacket() {
+		return PacketFactory.createBuffer(OutgoingPacket.EVENT_BATCH, client.connection.cipher, 1998775919);
 	}
 
 	@Override
 	Packet nextBuffer() {
-		return PacketFactory.createBuffer(OutgoingPacket.EVENT_BATCH, client.connection.cipher, 2061834204);
+		return newBatchPacket();
 	}
 
 	@Override
@@ -141,7 +162,7 @@
 		if(pending2.isEmpty()) {
 			// Mirrors isReady: an empty queue reports nothing pending until more than 2000 has
 			// passed since lastTick.
-			if(4326112570685707387L * lastTick >= Clock.monotonicTimeChecked((byte)1) - 2000L) {
+			if(!isTickOverdue()) {
 				return false;
 			}
 			// This is reached only with an empty queue after the 2000 threshold. A dummy of 2 or
@@ -161,30 +182,12 @@
 
 	@Override
 	Packet currentBuffer() {
-		Packet packet = PacketFactory.createBuffer(OutgoingPacket.EVENT_BATCH, client.connection.cipher, 2084538477);
-		return packet;
+		return newBatchPacket();
 	}
 
 	@Override
 	void beginFrame() {
-		PooledEvent event = (PooledEvent) pending2.poll();
-		if(null == event)
-			return;
-
-		Packet packet = PacketFactory.createBuffer(OutgoingPacket.EVENT_SINGLE, client.connection.cipher, 2096798017);
-		int unpackedId = this.readDelta(event, 65535, -380085776);
-		packet.layout.writeShort(unpackedId, -619184937);
-		int type = event.getTypeValue(-1207968529);
-		int data = event.getExtraValue(-586946919) & 1;
-		int control = data | type << 1;
-		packet.layout.writeByte(control, -2129033883);
-		int data2 = event.getX((byte) 1);
-		int unpackedX = event.getY(118351286);
-		control = data2 | unpackedX << 16;
-		packet.layout.writeIntMixed2(control, (byte) 98);
-
-		client.connection.preparePacket(packet, -1124663038);
-		event.release((short)-21896);
+		sendOldestPending();
 	}
 
 	@Override
@@ -196,7 +199,7 @@
 	@Override
 	boolean isReady() {
 		// This is the same condition as hasMore.
-		return !pending2.isEmpty() || 4326112570685707387L * lastTick < Clock.monotonicTimeChecked((byte)1) - 2000L;
+		return hasWork();
 	}
 
 	@Override
@@ -206,24 +209,7 @@
 
 	@Override
 	void resetState() {
-		PooledEvent event = (PooledEvent) pending2.poll();
-		if(null == event)
-			return;
-
-		Packet packet = PacketFactory.createBuffer(OutgoingPacket.EVENT_SINGLE, client.connection.cipher, 2119819382);
-		int unpackedId = this.readDelta(event, 65535, 660464459);
-		packet.layout.writeShort(unpackedId, -236611292);
-		int type = event.getTypeValue(863884509);
-		int data = event.getExtraValue(-1972996529) & 1;
-		int control = data | type << 1;
-		packet.layout.writeByte(control, 172323724);
-		int data2 = event.getX((byte) 1);
-		int unpackedX = event.getY(-2142142704);
-		control = data2 | unpackedX << 16;
-		packet.layout.writeIntMixed2(control, (byte) 59);
-
-		client.connection.preparePacket(packet, -1032701254);
-		event.release((short)-21732);
+		sendOldestPending();
 	}
 
 	MessageQueueSender() {
